Switch access detection relies only on the name of a service's settings activity. A switch access service that declares no settings activity, or names it differently, is missed even while it is enabled. Recognise such services by their own identity too, so their users aren't treated as having no switch access.

Today isSwitchAccessEnabled walks the enabled services and looks at one string per service, the result of getSettingsActivityName. It returns true only if that string is non-null and contains SwitchAccess. A settings screen is optional for an accessibility service, so a null there says nothing about what the service does, yet the loop simply moves on. The same happens when the screen has a generic name. Whatever consumes this result, probably the switch-access tracking, then sees false for someone who navigates with switches.

The platform already gives a second clue on the same object: getId returns the service's component in flattened form, package and class together. I check it for the same SwitchAccess marker when the settings name does not match. Keeping the settings check first means every service recognised today is still recognised. I prefer this to loosening the match to ignore case, which would do nothing for a null settings name and could pull in unrelated settings screens. The per-service decision moves into a small private helper, so the loop only has to ask one question and the public signature stays as it is.

Take an enabled service with a null settings name and the id com.example.keys/.SwitchAccessService. The present condition fails on the null and, if no other service matches, the method returns false; with the id considered it returns true. A service whose settings activity is com.example.SwitchAccessSettings gives true both before and after.

The id can in principle be null for an info object that the system did not fill in, so it gets the same null guard as the settings name. The match stays case-sensitive, so an id that only has switchaccess in lower case in its package still does not count. The method's comment has to mention both sources. A test should pin down a match by id alone, a match by settings name alone, both strings null, an empty list, and a matching service placed after one that does not match.

@@ -24,9 +24,22 @@
     public final TouchExplorationStateHolder touchExplorationState;
 
     /**
+     * The settings activity is optional for a service, so the service id, which holds its package
+     * and class name, is checked as well.
+     */
+    private static boolean isSwitchAccessService(AccessibilityServiceInfo serviceInfo) {
+        String settingsActivityName = serviceInfo.getSettingsActivityName();
+        if (settingsActivityName != null && StringsKt.contains(settingsActivityName, "SwitchAccess", false)) {
+            return true;
+        }
+        String id = serviceInfo.getId();
+        return id != null && StringsKt.contains(id, "SwitchAccess", false);
+    }
+
+    /**
      * Walks the services enabled for feedback type 16 and returns true on the first whose settings
-     * activity name contains SwitchAccess, matched case-sensitively. An empty list, or only null
-     * names, gives false.
+     * activity name or service id contains SwitchAccess, matched case-sensitively. An empty list,
+     * or no service matching by either, gives false.
      */
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
         List<AccessibilityServiceInfo> enabledAccessibilityServiceList;
@@ -37,8 +50,7 @@
             if (i >= size) {
                 return false;
             }
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringsKt.contains(settingsActivityName, "SwitchAccess", false)) {
+            if (isSwitchAccessService(enabledAccessibilityServiceList.get(i))) {
                 return true;
             }
             i++;
